The full-screen gallery preview never tells the screen that opened it which picture the user ended up on. Someone can open a gallery at item 2, swipe to item 4 and press back. The calling screen then still has item 2 in view, or scrolled off, because the preview closes with no result at all. The preview should report the zero-based index of the page showing when it closes, under the result extra "current_index". Callers started for result can then bring that item into view. Callers using a plain start must behave exactly as they do now.

The activity reads a starting index from the "initial_index" extra. It exchanges the "gallery_files" key for the list through CommonThreadPool and clamps an out-of-range start to 0. `initView` then wires a ViewPager to a GalleryPreviewAdapter and keeps the "n/total" indicator in step, in two separate spots. One is the `onPageSelected` callback, which formats `position + 1` against `galleryImageFiles.size()`. The other is the tail of `initView`, which formats `initalIndex + 1` against the same size. That second call is needed because `setCurrentItem` on a page that is already current fires no selection event. Nothing in the class keeps track of which page is showing, and nothing is handed back when the screen closes. A caller that uses `startActivityForResult` gets the default canceled result with no data.

The gap matters because the caller usually shows a grid or list of the same items. After a long swipe through the gallery, the user expects to come back to where they stopped. The activity is the only place that knows that position, and today it is lost with the pager.

I want one place that means "this page is now on screen". Both existing spots that set the indicator already mark exactly that moment: the selection callback and the explicit initial set. So I fold them into a single private helper, `showPage(int position)`. It records the position in a new `mCurrentIndex` field and formats the indicator. The text stays identical, 1-based against the total, so "1/4" for index 0 of 4. The anonymous listener then only delegates, and the tail of `initView` calls the same helper with the clamped start index. To let the helper format without the list in scope, I store the size in `mTotalCount`. It has to be assigned before `setAdapter` and `setCurrentItem`, because those can fire `onPageSelected` straight away, and a zero total would then briefly show up in the indicator.

For the hand-back I override `finish()` instead of `onBackPressed`. The back key goes through `finish()` by default, and so does any other in-screen close path the base class or a future toolbar might add, so the result cannot be skipped. Inside it I build an Intent with the `EXTRA_CURRENT_INDEX` extra ("current_index") and call `setResult(RESULT_OK, data)` before `super.finish()`. The constant is public because callers must read the extra by that name. It sits next to the string keys the launcher already uses, and the existing "initial_index" and "gallery_files" keys stay as they are, since the launching side probably builds them literally.

Another route would be to pass a callback object through CommonThreadPool the same way the list arrives. That would tie the result to a live object in the caller's process and would not survive the caller being recreated. The standard activity result needs no new machinery and is ignored by callers that do not ask for it. Callers that do not ask for it probably include the intent-building helper, which only sets the class and presumably starts the activity plainly. A test can also read it through the shadow's result intent, alongside the existing test that starts this activity from the next started intent.

Take a gallery of 5 opened at index 2, with the user swiping right twice. Today `onPageSelected` fires with 3 and then 4, the indicator ends at "5/5", and on back the caller gets a canceled result with no data. With the change the indicator reads the same at every step, `mCurrentIndex` ends at 4, and the caller receives RESULT_OK with "current_index" = 4. Now take a start of 7 with 5 items and no swiping. It still clamps to 0 and shows "1/5", and because the initial call goes through `showPage(0)`, the result reports 0, not some stale or unset value.

Edge cases: if the user never swipes, the recorded index is the clamped start, as above. If `finish()` runs before `initView`, for example after the list lookup fails, the field keeps its default of 0. That is harmless, since the caller gets nothing more useful today. On a configuration change the pager probably restores its own page and fires the selection callback, which would keep `mCurrentIndex` accurate. That still has to be checked against how the pager restores state, but it does not alter the result contract. The comment at the tail of `initView` talks about setting the indicator directly, so I reword it to say the page is recorded directly, and I extend the header comment to describe the result.

A test should open a multi-item gallery at a non-zero index and drive the pager to another page. It then finishes the activity and asserts RESULT_OK with "current_index" equal to the final page. A second case should open with an out-of-range index and finish immediately, and expect 0. Both should also confirm the indicator text is unchanged from today's format.

@@ -1,10 +1,13 @@
 /*
  * Shows a swipeable full-screen gallery of PreviewAble items, starting at a requested page, with
  * an "n/total" indicator. The list is not read from the intent itself: the intent carries a key
- * that is exchanged through CommonThreadPool for the list object.
+ * that is exchanged through CommonThreadPool for the list object. When the screen closes it
+ * returns RESULT_OK with the zero-based index of the page that was showing, so a caller started
+ * for result can bring the same item into view.
  */
 package com.telvevex.supercanteen.common.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
@@ -18,9 +21,17 @@
 
 public class GalleryPreviewUI extends BaseActivity {
 
+	/**
+	 * Result extra holding the zero-based index of the page that was showing when the preview
+	 * closed.
+	 */
+	public static final String EXTRA_CURRENT_INDEX = "current_index";
+
 	private TextView mIndexIndicator;
 	private ViewPager mPager;
 	private GalleryPreviewAdapter mAdapter;
+	private int mCurrentIndex;
+	private int mTotalCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +60,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				mIndexIndicator.setText(String.format("%d/%d", position + 1,
-						galleryImageFiles.size()));
+				showPage(position);
 			}
 
 			@Override
@@ -64,13 +74,33 @@
 			}
 		});
 
+		// Known before the adapter is set, since selection events may fire right away.
+		mTotalCount = galleryImageFiles.size();
 		mPager.setAdapter(mAdapter = new GalleryPreviewAdapter(this,
 				galleryImageFiles));
 		mPager.setCurrentItem(initalIndex);
-		// Set directly because setCurrentItem on the already-current page (index 0) fires no
+		// Recorded directly because setCurrentItem on the already-current page (index 0) fires no
 		// selection event. The count is shown 1-based, so index 0 of 4 reads "1/4".
-		mIndexIndicator.setText(String.format("%d/%d", initalIndex + 1,
-				galleryImageFiles.size()));
+		showPage(initalIndex);
+	}
+
+	/**
+	 * Records position as the page on screen and shows it 1-based against the gallery size.
+	 */
+	private void showPage(int position) {
+		mCurrentIndex = position;
+		mIndexIndicator.setText(String.format("%d/%d", position + 1,
+				mTotalCount));
+	}
+
+	@Override
+	public void finish() {
+		// The back key and other in-screen close paths pass through here, so the result always
+		// names the page the user left on.
+		Intent data = new Intent();
+		data.putExtra(EXTRA_CURRENT_INDEX, mCurrentIndex);
+		setResult(RESULT_OK, data);
+		super.finish();
 	}
 
 }
